The synthesis controller makes every caller know how the steps are laid out. At step 1 `getVariables` needs a null category. At steps 2 to 4 it needs a category name taken from `getNameCategory`. The step bounds 1 and 4 appear only in comments. A caller that just wants every variable of an observation at a given step has to write that branch and the loop over categories itself.

The controller should offer one call that returns all variables of an observation at any step, without duplicates and honouring the sorted flag. It should also expose the valid step range to callers.

The interface describes the simulation synthesis in four steps. Step 1 has no categories and `getNameCategory` returns variable names there. Steps 2 to 4 group variables into categories. `getVariables` takes a `nameCategory` argument that must be null at step 1 and non-null at the other steps. The class comment and the `@param step` comment of `getVariables` both warn about this. The numbers 1 and 4 exist only in prose, so the interface gives a caller nothing to check a step against.

So a caller that wants the variables of an observation at a step, regardless of category, must branch on whether the step is 1. At steps 2 to 4 it must ask `getNameCategory` for the categories, call `getVariables` once per category and merge the arrays. It must also decide what to do when the same variable appears in two categories. That logic follows only from the contract. It belongs next to the contract, not in every caller.

I want a convenience operation in the interface itself, built only on `getNameCategory` and `getVariables`. Putting it on the implementing class would also work, but the GUI holds the controller through the `Controller` type. It builds a `GuiImpl` from a `Controller` and calls `getVariables` on it, so the operation has to be visible through the interface. Adding a plain abstract method would force the implementing class to change in the same step. A default method keeps the implementor compiling untouched and keeps the logic in one place, since it only composes existing contract methods. This probably requires the project to build with Java 8 or later, which still has to be checked, though nothing here suggests an older level.

Along with it I expose the bounds as interface constants, `FIRST_STEP` equal to 1 and `LAST_STEP` equal to 4. I also add a small default `hasCategories(int step)` that is true for steps above the first and up to the last. The new method uses both. Callers such as the GUI can use them too, instead of hard-coding 1 and 4. Interface fields are implicitly public static final, so the constants need no modifiers and add nothing for the implementor to override.

The new `getAllVariables(nameObservation, step, sorted)` first rejects a step outside `FIRST_STEP..LAST_STEP` with an `IllegalArgumentException` that names the bounds and the step. Passing such a step to the existing methods would give whatever the implementation happens to do, which is probably nothing meaningful. At the first step it simply delegates to `getVariables` with a null category, exactly as the contract asks, so the result there is whatever `getVariables` returns, sorting included.

At the later steps it gathers the variables of every category into a `LinkedHashSet`. That drops duplicates but keeps first-seen order, which matters when `sorted` is false: the per-category arrays are then in rank order, and category order followed by rank order is the most faithful merge available. When `sorted` is true, each category's array is sorted by name, but their concatenation is not. So the merged array is sorted again with `Arrays.sort`. This needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Consider an observation with categories `A` and `B` at step 2, where `A` gives `v2, v1` and `B` gives `v1, v3` in rank order. Today a caller looping by hand gets four entries, `v2, v1, v1, v3`, unless it deduplicates itself. The new call with `sorted` false gives `v2, v1, v3`. With `sorted` true, `A` gives `v1, v2` and `B` gives `v1, v3`, and the result is `v1, v2, v3`. At step 1 the call returns exactly what `getVariables(obs, 1, sorted, null)` returns. A step of 0 or 5 throws instead of reaching the implementation.

For edge cases, `getNameCategory` or `getVariables` might return null for an unknown observation or an empty category. The implementation is not in front of me, so at the later steps the default method skips null arrays and returns an empty array when nothing is found, rather than failing half-way. No existing method changes signature, behaviour or exception. The class comment, the `@return` comment of `getNameCategory` and the `@param step` comment of `getVariables` are reworded to refer to the constants and to point at the new call. The existing calls in the GUI and the implementing class compile and behave as before.

A test should use a small stub implementation of the interface and pin down several things. Step 1 passes null as the category. Steps 2 to 4 query every category returned by `getNameCategory`. Duplicates across categories appear once. Unsorted results keep category-then-rank order, and sorted results are fully ordered by name. Steps 0 and 5 throw `IllegalArgumentException`. Null arrays from the stub yield an empty result at steps 2 to 4. `hasCategories` should be false for 1 and for values outside the range, and true for 2, 3 and 4.

@@ -3,17 +3,31 @@
 import controller.EmptyException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * Contract for simulation synthesis. getNameCategory returns variable names at step 1 and category
  * names at steps 2 to 4. For that reason getVariables expects a null nameCategory at step 1 and a
- * non-null one otherwise. The curving is passed as an int to getGraph but as a String to
- * getGraphic.
+ * non-null one otherwise; getAllVariables hides that distinction and returns the variables of
+ * every category of a step. The valid steps go from FIRST_STEP to LAST_STEP. The curving is
+ * passed as an int to getGraph but as a String to getGraphic.
  */
 public interface Controller
 {
+	
+	/**
+	 * first step of the synthesis, the only one without categories
+	 */
+	int FIRST_STEP = 1;
+	
+	/**
+	 * last step of the synthesis
+	 */
+	int LAST_STEP = 4;
 	
 	/**
 	 * load the giving results file, which is an .xml file
@@ -42,18 +56,61 @@
 	/**
 	 * @param nameObservation
 	 * @param step
-	 * @return in step 1, nameVarName which has an impact; if in step from 2 to 4, nameCategory
+	 * @return in step FIRST_STEP, nameVarName which has an impact; if in step from
+	 * FIRST_STEP + 1 to LAST_STEP, nameCategory
 	 */
 	String[] getNameCategory(String nameObservation, int step);
 	
 	/**
-	 * @param step 1 nameCategory is null, else is not
+	 * @param step FIRST_STEP nameCategory is null, else is not (see getAllVariables)
 	 * @param nameObservation 
 	 * @param sorted: true, it's sorted by its name; false, by the rank
 	 * @param nameCategory 
 	 * @return Variables 
 	 */
 	String[] getVariables(String nameObservation, int step, boolean sorted, String nameCategory);
+	
+	/**
+	 * @param step
+	 * @return true if the variables of this step are grouped by category
+	 */
+	default boolean hasCategories(int step)
+	{
+		return step > FIRST_STEP && step <= LAST_STEP;
+	}
+	
+	/**
+	 * all the variables of the observation at the given step, whatever their category,
+	 * each variable appearing once
+	 * @param nameObservation
+	 * @param step from FIRST_STEP to LAST_STEP
+	 * @param sorted: true, it's sorted by its name; false, by category then by the rank
+	 * @return Variables
+	 * @throws IllegalArgumentException if step is out of range
+	 */
+	default String[] getAllVariables(String nameObservation, int step, boolean sorted)
+	{
+		if (step < FIRST_STEP || step > LAST_STEP)
+			throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and "
+					+ LAST_STEP + ": " + step);
+		if (!hasCategories(step))
+			return getVariables(nameObservation, step, sorted, null);
+		Set<String> variables = new LinkedHashSet<String>();
+		String[] categories = getNameCategory(nameObservation, step);
+		if (categories != null)
+		{
+			for (String nameCategory : categories)
+			{
+				String[] inCategory = getVariables(nameObservation, step, sorted, nameCategory);
+				if (inCategory != null)
+					variables.addAll(Arrays.asList(inCategory));
+			}
+		}
+		String[] result = variables.toArray(new String[variables.size()]);
+		if (sorted)
+			Arrays.sort(result);
+		return result;
+	}
 	
 	/**
 	 * @param nameObservation
